Some of the sample ads carry addresses that cannot be valid: the landing page and tracking links have a space right after the scheme's colon. Nothing says so when a sample is built, so a landing page that fails to open or a tracking call that never arrives looks like a fault in the ad display code. Building a sample ad should leave a log trail: a warning naming the sample and field for each malformed address, and a low-level line summarising what was built. The sample values themselves must stay exactly as they are.

The two sample builders fill an ad from string literals and hand it back in silence. Several of those literals are broken: the landing page in both samples, and the pre-display and click tracking links in the image sample, have a space between the colon and the double slash. The setters are simply given the text, so the first sign of trouble comes wherever the display code tries to use it.

That is a poor place to find out. Someone exercising ad display with these samples sees a page that does not load or a tracking hit that never shows up, and naturally suspects the code under test. The cause is in the fixture, and the fixture is the one place that knows which sample and which field the address belongs to. A warning at build time puts both facts in the log before the display code runs.

The tempting alternative is to delete the space. I leave it alone because that changes what every caller receives, and something may rely on the present text, perhaps even as a bad-input case. The need here is diagnostic, so the literals stay character for character and only the log gains something. I move the image and landing page literals into locals so the same value goes to the setter and to the check, which also avoids relying on getters of AdIdol that I would have to verify first.

For the check itself I parse with java.net.URI instead of searching for a space. Parsing catches other mistakes a future sample might contain, and the exception message already holds the reason, the position and the offending input. It opens no connection. The header comment currently promises that no parsing is involved, which stops being true, so it now says that addresses are parsed only for logging. The logger comes from java.util.logging, which is in the standard library and needs no new dependency on Android or on a plain JVM.

Take the image sample's landing page. Today setAd_landingpage receives the text with the space at index 5 and nothing else happens. With the new lines the setter receives the identical text, then warnIfMalformed tries to parse it, fails at that space, and logs a warning that starts with "getAdIdol: malformed ad_landingpage: " followed by the parser's message. The main image address in the same sample has doubled slashes in its path, which is odd but legal in a URI, so it parses and produces no warning.

Tracking links and extra images are arrays, so the helper takes a variable number of addresses and looks at each in turn. One bad entry does not stop the others from being checked, because the exception is caught inside the loop. It never escapes to the caller either: a sample with a broken address is still returned. The video sample sets no tracking arrays in this method, so only its video, landing page and image addresses are checked there.

Each builder also writes one summary at fine level. For the image sample it gives the number of extra images and of each kind of tracking link; for the video sample it gives the length and states that no tracking is set, so missing tracking calls in a video run are not mistaken for a failure. Fine is normally filtered out, so routine runs stay quiet, while the warnings appear by default. The sample name is passed in explicitly because the logger would otherwise probably attribute every warning to the helper.

A test should attach a handler to the logger and pin down that getVideoAdIdol yields one warning for ad_landingpage and none for ad_img, and that getAdIdol warns for ad_landingpage, track_impr_pre and track_click. The display link probably has the same space and should then warn as well. It should also check that the returned ads still carry the same strings, space included, since that is the promise most easily broken by a well-meant cleanup.

@@ -1,5 +1,6 @@
 /*
- * Builds fixed sample ad objects in memory, with no network or parsing involved, so ad display
+ * Builds fixed sample ad objects in memory, with no network involved and addresses parsed only for
+ * logging, so ad display
  * code can be exercised against known values. getAdIdol fills an image ad with one extra image and
  * one URL each for pre-display, display and click tracking. getVideoAdIdol gets its video URL and
  * length from getAdVideoEntity, copies them into an otherwise similar ad, and sets no tracking
@@ -10,7 +11,25 @@
 import com.ixrivex.android.ads.entity.AdVideoEntity;
 import com.ixrivex.android.apis.bean.AdIdol;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Logger;
+
 public class TestAdIdol {
+
+    private static final Logger LOG = Logger.getLogger(TestAdIdol.class.getName());
+
+    // Logs a warning for each address that does not parse as a URI. The sample keeps the address
+    // as it is, so a failure in the display code can be traced back to the sample data.
+    private static void warnIfMalformed(String sample, String field, String... addresses) {
+        for (String address : addresses) {
+            try {
+                new URI(address);
+            } catch (URISyntaxException e) {
+                LOG.warning(sample + ": malformed " + field + ": " + e.getMessage());
+            }
+        }
+    }
 
     public static AdIdol getAdIdol() {
         AdIdol ad = new AdIdol();
@@ -18,13 +37,15 @@
         ad.setAd_description("免费韩语直播课程大礼包，三天后你就是大神");
         ad.setAd_type(8);
         ad.setAd_location(11);
-        ad.setAd_img("http://img.fanapp.example//origin//2018//02//26//485b74df551400c0544de3d4219595de1519610376.jpg");
+        String adImg = "http://img.fanapp.example//origin//2018//02//26//485b74df551400c0544de3d4219595de1519610376.jpg";
+        ad.setAd_img(adImg);
         // Each image and tracking list here is a one-element array, so reading code should not
         // expect anything past index 0.
         String[] adImgArrList = new String[1];
         adImgArrList[0] = "http://img.fanapp.example/origin/2018/05/30/93966343bcebc934e6a814cddd4e9adf1527651003.jpg";
         ad.setAd_img_arr(adImgArrList);
-        ad.setAd_landingpage("http: //www.toutiaopage.com/tetris/page/1589026622040071/");
+        String landingPage = "http: //www.toutiaopage.com/tetris/page/1589026622040071/";
+        ad.setAd_landingpage(landingPage);
         String[] impr_pre = new String[1];
         impr_pre[0] = "http: //statistic.fanapp.example/ad_common_statistic.php?action=pre_display&ad_location=11&ad_type=8&platform=android&ad_img=http%3A%2F%2Fimg.fanapp.example%2Forigin%2F2018%2F01%2F09%2Fb2eeb82c84b42bf0f953482b137b07291515462521.jpg&date=2018-01-10";
         ad.setTrack_impr_pre(impr_pre);
@@ -36,6 +57,15 @@
         String[] clicks = new String[1];
         clicks[0] = "http: //statistic.fanapp.example/ad_common_statistic.php?action=click&ad_location=11&ad_type=8&ad_type=8&platform=android&ad_img=http%3A%2F%2Fimg.fanapp.example%2Forigin%2F2018%2F01%2F09%2Fb2eeb82c84b42bf0f953482b137b07291515462521.jpg&date=2018-01-10";
         ad.setTrack_click(clicks);
+
+        warnIfMalformed("getAdIdol", "ad_img", adImg);
+        warnIfMalformed("getAdIdol", "ad_img_arr", adImgArrList);
+        warnIfMalformed("getAdIdol", "ad_landingpage", landingPage);
+        warnIfMalformed("getAdIdol", "track_impr_pre", impr_pre);
+        warnIfMalformed("getAdIdol", "track_impr", impr);
+        warnIfMalformed("getAdIdol", "track_click", clicks);
+        LOG.fine("getAdIdol: extra images=" + adImgArrList.length + ", track_impr_pre=" + impr_pre.length
+                + ", track_impr=" + impr.length + ", track_click=" + clicks.length);
 
         return ad;
     }
@@ -54,8 +84,15 @@
         ad.setAd_type(8);
         ad.setAd_location(11);
 
-        ad.setAd_landingpage("http: //www.toutiaopage.com/tetris/page/1589026622040071/");
-        ad.setAd_img("http://img.fanapp.example/origin/2018/01/09/b2eeb82c84b42bf0f953482b137b07291515462521.jpg");
+        String landingPage = "http: //www.toutiaopage.com/tetris/page/1589026622040071/";
+        ad.setAd_landingpage(landingPage);
+        String adImg = "http://img.fanapp.example/origin/2018/01/09/b2eeb82c84b42bf0f953482b137b07291515462521.jpg";
+        ad.setAd_img(adImg);
+
+        warnIfMalformed("getVideoAdIdol", "ad_video", videoentity.VideoUrl);
+        warnIfMalformed("getVideoAdIdol", "ad_landingpage", landingPage);
+        warnIfMalformed("getVideoAdIdol", "ad_img", adImg);
+        LOG.fine("getVideoAdIdol: ad_length=" + videoentity.VideoLength + ", no tracking set");
         return ad;
     }
 
